The voice recording test follows a single path: the recording is stopped, Insert is pressed on an empty page, and the link plays. Nothing checks what happens when the user leaves the recording dialog without inserting, or when the page already has writing on it. Either could go wrong unnoticed: a link the user never asked for, or typed words lost to an inserted recording. Cover both cases, each from its own fresh start of the recorder, and keep every check the present test makes, including playback from the link.

The present test is one long method. It mounts a device, brings up the recorder service, opens a note, empties its page, starts recording, waits three seconds, stops from the bar, checks that a dialog is showing, presses its positive button and then follows the link into the audio bar. Every check hangs off that one sequence, so the only outcome it pins is the one where the user accepts the recording on a blank page.

Two choices in it hide real behaviour. The page is always set to the empty string before recording, so an insertion that replaced the whole text instead of adding to it would still leave exactly one link and pass. And the dialog is always answered with the positive button, so an editor that linked the recording as soon as the recorder stopped, before any answer, could pass as well: the links are only counted after the click.

The first new case therefore leaves the dialog without pressing Insert. I use the platform's own cancel() on the dialog, because the lines I am working in only establish a positive button; asking for a negative one would rest on a guess about how the dialog is built. After the looper has idled, the dialog must no longer be showing and the page must hold no link.

The second new case puts words on the page before recording starts, then inserts as usual. It expects one link and expects the typed words to be in the page's text still. I check that the text contains the words, not that it equals some exact string, because where the link goes relative to them and what characters surround it are the editor's business, and nothing in this test settles them. Losing the words is the failure that matters to a user, and containment catches it.

Both cases need the same long preparation, and copying it twice would bury the few lines that differ. The natural cut is where the flow already pauses: everything up to the bar showing id 3 is "recording has started", and everything from the three-second wait to the showing dialog is "recording has stopped". I turn those two stretches into private helpers, so their assertions run in every case, including the ones that the recorder is no longer recording and that the dialog is up. A third small helper collects the links on the page, since all three tests count them.

A @Before method would be the other obvious route, but it fits worse here. The starting text has to differ between cases, and the existing code sets it after opening the note and before starting the recorder. A helper taking the page's words keeps that order exactly. It also takes the device name, so each test mounts its own device and cannot pick up a recording left by another, while the existing test keeps passing "record-device".

Some concrete values make the gap plain. Suppose insertion overwrote the page. Under the present lines the page starts as "", ends with one link, and the count of 1 is satisfied. With the new case the page starts as "Minutes of the meeting"; the count would still be 1, but the containment check would fail, which is the signal wanted. Likewise, if stopping alone placed a link, the present test would still probably see 1 after the click, or 2 if the click added another; the cancelling case would see 1 where it requires 0.

The existing test keeps its name, its order and its checks. It passes "" for the page, waits the same three seconds, and still goes on from the dialog to press the positive button, find one link, and require a duration of 3 and a single page offset of 0. Only the place where the preparation is written changes for it. The new cases stop short of playback on purpose: the first has nothing to play, and in the second playing the link would only repeat what the existing test already proves.

The first two helpers declare throws Exception, as the test method does. The stretch that stops the recorder asks the bound service whether it is recording, and a call over a binder may well declare a checked exception, so the declaration belongs on that helper too. No new import is needed: the dialog, span, looper and assertion types are all in use in the file already.

One thing still has to be checked when the tests are run: that cancelling the dialog really is meant to leave the page unlinked. That is the only sensible reading of a dialog whose positive button inserts, and I take it as the intended behaviour, but if the editor handles cancelling in some special way, the first new case is where it will show.

@@ -42,9 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest {
-	@Test
-	public void recordingStoppedAndInsertedIsLinkedToThePageAndPlaysFromIt() throws Exception {
-		TestDevice.mount("record-device");
+	/** Opens a note with the given words on its page and starts recording from it. */
+	private FiiNote startRecording(String device, String words) throws Exception {
+		TestDevice.mount(device);
 		Application app = RuntimeEnvironment.getApplication();
 		TestDevice.signPackage();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -55,7 +55,7 @@
 				new ComponentName("com.selrara.fiirecorder", RecordService.class.getName()), service.onBind(bind));
 		FiiNote note = Robolectric.buildActivity(FiiNote.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		note.editor.setText("");
+		note.editor.setText(words);
 
 		note.tipManager.startRecord();
 		// The system hands the START message to the recorder app's service.
@@ -65,6 +65,11 @@
 		note.tipManager.refreshState();
 		assertEquals(3, note.topMenu.getVisibleId());
 
+		return note;
+	}
+
+	/** Lets the recorder run for three seconds and stops it from the bar; returns the dialog then shown. */
+	private AlertDialog stopAfterThreeSeconds(FiiNote note) throws Exception {
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
 		// The bar's stop button stops the recorder and shows what was recorded.
@@ -73,12 +78,24 @@
 		assertFalse(note.tipManager.recordService.isRecording());
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(info.isShowing());
+		return info;
+	}
+
+	/** The links on the note's page. */
+	private LinkSpan[] linksOnPage(FiiNote note) {
+		Spanned text = note.editor.getText();
+		return text.getSpans(0, text.length(), LinkSpan.class);
+	}
+
+	@Test
+	public void recordingStoppedAndInsertedIsLinkedToThePageAndPlaysFromIt() throws Exception {
+		FiiNote note = startRecording("record-device", "");
+		AlertDialog info = stopAfterThreeSeconds(note);
 
 		// Insert links the recording to the page; its link plays it in the audio bar.
 		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Spanned text = note.editor.getText();
-		LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+		LinkSpan[] links = linksOnPage(note);
 		assertEquals(1, links.length);
 		String path = AppSettings.currentHint.getAttachDir() + links[0].text;
 		// The host's player reads the length off the file the recorder wrote.
@@ -91,4 +108,29 @@
 		// The recording's one part starts at its first second.
 		assertEquals(Arrays.asList(0L), note.sidePanel.pageOffsets);
 	}
+
+	@Test
+	public void recordingWhoseDialogIsCancelledIsNotLinkedToThePage() throws Exception {
+		FiiNote note = startRecording("record-cancel-device", "");
+		AlertDialog info = stopAfterThreeSeconds(note);
+
+		// Leaving the dialog without Insert links nothing.
+		info.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(info.isShowing());
+		assertEquals(0, linksOnPage(note).length);
+	}
+
+	@Test
+	public void recordingInsertedOnAWrittenPageKeepsItsWords() throws Exception {
+		String words = "Minutes of the meeting";
+		FiiNote note = startRecording("record-written-device", words);
+		AlertDialog info = stopAfterThreeSeconds(note);
+
+		// Insert adds the link and leaves what was typed on the page.
+		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, linksOnPage(note).length);
+		assertTrue(note.editor.getText().toString().contains(words));
+	}
 }
